The attachment source sheet goes straight from the drag handle to the list of sources, so users get no hint about what they are choosing for. Let callers optionally supply a short heading shown above the options. Sheets opened without one must look the same as today.

showSourceSheet takes only a context and a list of items. After the strip with the drag handle is added to the column, the item rows come next, so a caller has no way to say what the choice is for. A screen that opens the sheet for more than one purpose, say a profile photo and a document, can only distinguish the two through the item titles, which name sources and not purposes.

I want an optional heading as a last parameter that defaults to null. Putting the text into an extra item is the alternative the present signature allows, but that entry would be a source option with its own icon and click listener, which is wrong for plain text. A separate TextView between the strip and the rows keeps the item list purely about sources. I name the parameter heading because each item already has a title, and two meanings for one word would be confusing. Because the function has a default argument, I also mark it @JvmOverloads, so that a Java caller passing two arguments still compiles.

With two items and no heading, the column holds the strip, then each row followed by its separator, which makes five children. That stays exactly so when heading is null. With the heading "Add a document", the column gets a sixth child, placed directly after the strip. An empty string is not null, so it would still produce an empty line; callers that want no heading should pass nothing. A long heading wraps, because the view's height is WRAP_CONTENT.

The text uses the same dark gray colour resource as the rest of the sheet and a 16dp side padding, which probably lines up with the rows but should be checked on a device. I also mark the view as an accessibility heading, so that screen readers announce it as one. The description of the layout at the top has to mention the new element. A test should pin down the child count with and without a heading, and the heading's position after the strip.

@@ -1,6 +1,7 @@
 /*
  * Builds an attachment source picker as a bottom sheet dialog entirely in code. The layout is a
- * vertical column: a strip holding a drag handle, then a 48dp row for each item, each followed by
+ * vertical column: a strip holding a drag handle, then the heading if the caller passes one, then
+ * a 48dp row for each item, each followed by
  * a 1dp separator line. Tapping a row runs that item's action and then closes the dialog. A window
  * insets listener pads the column's bottom by the navigation bar height. When the dialog is shown,
  * the sheet is forced fully expanded and the padding of the column's parent is cleared. Every size
@@ -30,10 +31,13 @@
  *
  * @param context   Context used to build the dialog and its views.
  * @param items     Ordered list of source options; icon, title, and click listener are encapsulated in each item.
+ * @param heading   Optional text shown above the options; null, the default, shows no heading.
  */
+@JvmOverloads
 fun showSourceSheet(
     context: Context,
     items: List<AttachmentSourceItem>,
+    heading: String? = null,
 ) {
     // An empty list throws IllegalArgumentException before any view or dialog is created.
     require(items.isNotEmpty()) { "Attachment source list must not be empty" }
@@ -69,6 +73,24 @@
         }
     dragHandleContainer.addView(dragHandle)
     layout.addView(dragHandleContainer)
+
+    // Without a heading no view is added, so the first row directly follows the strip.
+    if (heading != null) {
+        val headingView =
+            TextView(context).apply {
+                layoutParams =
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
+                setPadding(dp(context, 16), 0, dp(context, 16), dp(context, 8))
+                text = heading
+                setTextColor(context.getColor(R.color.components_dark_gray))
+                textSize = 13f
+            }
+        ViewCompat.setAccessibilityHeading(headingView, true)
+        layout.addView(headingView)
+    }
 
     // A separator follows every row, including the last, so the sheet ends with a separator line
     // above the inset padding.
